The start-up tests leave two gaps. The background-return behaviour is checked only for a return a full minute past the five-minute limit and for an immediate return, so nothing shows that a real stay just inside the limit leaves the screen alone. The store upgrade is checked only for a version-1 store that already has LATLONGSTATUS, which is the unusual case. The plain version-1 store that most old installs would have is never opened by the splash in a test. Both cases should be covered, so that a mistake in the threshold or in the first upgrade step is caught.

Two groups of tests here are about how the app starts. The first group covers what happens when RegistrationActivity comes back from the background. afterFiveMinutesInTheBackgroundTheSplashComesBack writes a last_background_time into the "app_session" preferences that lies 6 * 60 * 1000 = 360000 ms in the past. It then restarts the screen and expects SplashActivity to be the next started intent. withinFiveMinutesTheScreenStays backdates nothing. It stops and starts the screen at once and expects nothing to be started. The second group covers the store upgrade. The only upgrade test creates inspection_area with CENTER_CODE and LATLONGSTATUS, sets version 1 and lets the splash open it. It then expects getNotification to work and return null.

The weakness in the background pair is that the passing case sits at almost zero elapsed time. If the comparison were written against the wrong unit, or the stored time were ignored altogether, withinFiveMinutesTheScreenStays could still pass. A return after zero milliseconds stays under nearly any limit, and only the six-minute case would tell the two apart. A stay that is long but still under 300000 ms is the case that actually exercises the threshold from below. I add such a case, backdating by 4 * 60 * 1000 = 240000 ms. That is a minute short of the limit, mirroring the minute past it that the existing test uses. The expected value: today's code presumably leaves the screen as it is, so nextStarted() gives null. Under the six-minute backdate the same sequence gives the SplashActivity intent. The two tests together bracket the limit a minute on either side.

I deliberately do not test exactly 300000 ms. The comment in the existing test only says what five minutes are, not whether the boundary is inclusive. The preference also stores the time taken when stop runs, which can differ by a few milliseconds from the System.currentTimeMillis() I read when backdating. A test at the exact edge would depend on scheduling rather than on behaviour. A minute of margin on both sides keeps the tests deterministic.

The new background test has to follow the same steps as the six-minute one. It drains the intent started during setup with nextStarted(), then pauses and stops. It backdates only after stop, because stop is presumably what writes the current time and would otherwise overwrite the backdated value. Then it starts again. Since two tests now write the same preference, I move that write into a small private helper that takes the number of milliseconds to backdate. The six-minute test calls it with 6 * 60 * 1000. Its comment still describes exactly what happens, so it needs no change. The helper writes the same file name, key and commit() call as before, so the stored value each test produces is unchanged.

The upgrade test has the mirror-image gap. Its comment says the store "already has LATLONGSTATUS, so the upgrade run by the splash must carry on past that column". That is the defensive case: the upgrade has to tolerate a column that is already there. The ordinary case is a version-1 inspection_area with only CENTER_CODE. There the first upgrade step must really add the column and the later steps must follow. Nothing checks that today. If the first step broke, for example because it assumed the column was present, every real old install would fail on its first launch after updating, and this suite would stay green.

So I add a second upgrade test. It creates inspection_area(CENTER_CODE VARCHAR(100)) at version 1, builds and sets up SplashActivity, and then asserts that store().getNotification() is null. The existing test already expects that a store holding only inspection_area is enough for the splash's upgrade to complete and for the notification lookup to return null. The new case needs no additional tables, only one column fewer.

For example, with the plain table the splash now has to run the upgrade from its first step. Afterwards the lookup on an empty store gives null, the same as for the table that already has the column. If the first step threw, setup() would fail and the test would report it. Without this case that failure goes unnoticed.

Both upgrade tests open the database the same way: openOrCreateDatabase with DatabaseOpenHelperI.DATABASE_NAME and MODE_PRIVATE, a single CREATE TABLE, setVersion(1), close. I move those four lines into a helper that takes the CREATE TABLE statement. That keeps the two cases visibly different only in the column list, which is the whole point of having both. The SQLiteDatabase import stays in use inside the helper, and no new import is needed. The helpers go at the end of the class, after the tests, with short line comments in the file's style.

Nothing in the existing assertions is loosened. The six-minute test still expects SplashActivity. The immediate-return test still expects null. The LATLONGSTATUS test still runs the splash and expects a null notification. Each now gets its setup through a helper whose effect is identical to the inline lines it replaces. freshApp() in setUp still gives every test a clean application, so the new tests start from an empty store and empty preferences like the others.

What the new tests pin down is narrow. A long but in-limit background stay must not start anything. A version-1 store without LATLONGSTATUS must be upgraded far enough that the notification lookup works. Between them they close the two places where the current cases only touch the easy side of the behaviour.

@@ -84,8 +84,7 @@
         screen.pause().stop();
         // Backdates the background time by 6 * 60 * 1000 = 360000 ms, one minute past the 300000
         // ms of five minutes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_session", Context.MODE_PRIVATE).edit()
-                .putLong("last_background_time", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        backdateBackgroundTime(6 * 60 * 1000);
 
         screen.start();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -102,17 +101,53 @@
     }
 
     @Test
+    public void fourMinutesInTheBackgroundKeepTheScreen() {
+        ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        nextStarted();
+        screen.pause().stop();
+        // Backdates the background time by 4 * 60 * 1000 = 240000 ms, one minute short of the
+        // 300000 ms of five minutes, so a long stay that is still inside the limit is checked.
+        backdateBackgroundTime(4 * 60 * 1000);
+
+        screen.start();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aVersionOneDatabaseThatHasItsFirstUpgradeColumnStillGetsTheLaterSteps() {
         // A version-1 store whose inspection_area already has LATLONGSTATUS, so the upgrade run by
         // the splash must carry on past that column.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseOpenHelperI.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE inspection_area(CENTER_CODE VARCHAR(100), LATLONGSTATUS VARCHAR(2))");
-        old.setVersion(1);
-        old.close();
+        createVersionOneStore("CREATE TABLE inspection_area(CENTER_CODE VARCHAR(100), LATLONGSTATUS VARCHAR(2))");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The notification lookup must then work on the upgraded store, giving null because no row
         // is stored.
         assertNull(store().getNotification());
     }
+
+    @Test
+    public void aPlainVersionOneDatabaseIsUpgradedWhenTheSplashOpensIt() {
+        // A version-1 store whose inspection_area lacks LATLONGSTATUS, so the upgrade run by the
+        // splash must take its first step as well as the later ones.
+        createVersionOneStore("CREATE TABLE inspection_area(CENTER_CODE VARCHAR(100))");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The notification lookup must work on the upgraded store, giving null because no row is
+        // stored.
+        assertNull(store().getNotification());
+    }
+
+    // Moves the stored background time the given number of milliseconds into the past.
+    private static void backdateBackgroundTime(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_session", Context.MODE_PRIVATE).edit()
+                .putLong("last_background_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    // Creates the store at version 1 holding only the given inspection_area table.
+    private static void createVersionOneStore(String createInspectionArea) {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseOpenHelperI.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        old.execSQL(createInspectionArea);
+        old.setVersion(1);
+        old.close();
+    }
 }
